When the editorial section front page card stays blank, nothing says why. Every failure path either does nothing (no articles, a null first article, no configured headline typeface) or ends in a bare stack trace on standard error without a tag or a hint of which step failed, such as a missing card view in the layout. I want each of these outcomes to leave a clear, tagged entry in logcat. The entry should name the step and the reason, so a blank card on a tablet can be traced from the device log alone. What the card shows must not change.

Today the fragment builds its one-card front page in three stages. onCreateView pads the content and caches the card views. onActivityCreated reads the headline typeface and calls loadArticles. loadArticles fills the card from the first entry of mArticles. Each stage is wrapped in a try with a catch that only calls e.printStackTrace(). The design choice is deliberate: a broken layout or a missing article should leave the card as inflated rather than crash the fragment. But the only trace it leaves is an untagged stack trace on standard error. That trace is easy to miss on a device and says nothing about which stage gave up.

The quieter paths are worse. In loadArticles, a null mArticles, an empty list or a null first article all fall through the if conditions and produce no output at all. If mArticle1 is null, the background step is skipped silently, and the next call, mHeadline1.setText, throws a NullPointerException that ends up in the same anonymous printStackTrace. In onCreateView a missing card_article_one throws inside the lookups. In setupPadding a missing editorial_content becomes an NPE on setPadding. loadTypefaceFromConfig can legitimately leave mHeadlineTypeface null, and then the card quietly keeps the layout's font. From the outside, all of these look the same: a blank or unstyled card.

So the need is diagnostics, not new behaviour. I will use android.util.Log under one private constant tag. The tag is kept under 23 characters so older Android versions accept it. It is private so it cannot clash with anything a subclass declares. Fragment_Editorial_FrontPage extends this class, calls super.loadArticles() and super.loadTypefaceFromConfig(), and overrides setupPadding. The new messages therefore probably show up for that page too, wherever it goes through the base methods. Each catch becomes Log.e with a message naming the method, plus the exception as the throwable argument, so the stack trace is kept and not lost.

For the silent paths I prefer explicit checks that log and then do exactly what the code already ends up doing. The other option is to let the NPEs happen and rely on the catch, but that mixes "the layout lacks a view" with real bugs and turns an expected condition into an error-level entry. In onCreateView, a null mArticle1 now logs a warning and skips the three lookups. Before, the NPE skipped them too, so the cached fields end up exactly as before. When the card exists but any of article_headline, article_image or article_section is missing, one warning lists the missing ids. In setupPadding, a null pMainContent logs a warning with the mTabHeight value that was not applied and returns. That is the same outcome as the caught NPE. The comment above the setupPadding call claims setupPadding "catches the resulting exception itself", and that is no longer true, so it has to be reworded.

In loadArticles I add else branches. One covers the outer list condition and says whether the list is null or empty. One covers a null first article. One sits next to the mArticle1 null check and says the background is not applied. For a missing card, the later setText still throws as before, and the catch now logs it at error level. The rule of showing only index 0 stays as it is, and so does every call in the fill sequence and its order.

For loadTypefaceFromConfig a null typeface is a valid configuration, not a fault, so it gets a debug-level line saying the layout typeface is kept. A failure to read the style handler gets an error. If that read throws, mHeadlineTypeface keeps whatever value it had, exactly as now.

Two examples. First, mArticles is an empty list. Today loadArticles returns with no output and the card stays as inflated. Afterwards the card is still as inflated, and logcat shows a warning reading "loadArticles: article list is empty, card left as inflated". Second, the layout has no card_article_one. Today onCreateView prints an anonymous NullPointerException trace. Later, loadArticles prints another one when mHeadline1.setText fails, assuming the fields are null. Afterwards onCreateView logs "onCreateView: card_article_one not found, card will not be filled". loadArticles then logs its warning about the missing card, followed by an error entry carrying the NPE. The card looks the same in both cases.

On edge cases: if super.onCreateView returns null, v.findViewById still throws inside the try, and the catch now logs it with context. Recreating the view leaves stale cached fields exactly as the old code did, because I assign nothing new on the missing-card path. The added string concatenations only run on failure paths, so the normal fill does no extra work beyond a few null comparisons.

Nothing outside this class has to change. Callers get the same views and the same card contents. The only difference they can observe is where the diagnostics go: logcat instead of standard error, and more entries than before.

A test should pin down that an empty and a null mArticles leave the card untouched and each emit one warning. It should also check that a layout without card_article_one does not throw out of onCreateView, and that a valid article still sets the headline, section, image tag and the card's tag and listeners, as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.sollario.infinitypro.object.Article;
 
 public class Fragment_Editorial_SectionFrontPage extends Fragment_Section {
+
+    private static final String TAG = "EditorialSectionFront";
 
     /**
      * Root view of the card, which also gets the shown Article as its tag and the click and
@@ -54,20 +57,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         try{
-            // If editorial_content is absent, setupPadding catches the resulting exception itself,
-            // so the card lookups below still run.
+            // If editorial_content is absent, the base setupPadding logs a warning and skips the
+            // padding, so the card lookups below still run.
             setupPadding(v.findViewById(R.id.editorial_content));
 
             //Article 1
             mArticle1 = v.findViewById(R.id.card_article_one);
-            // Lookups are scoped to the card, so these ids resolve inside it; if the card is
-            // missing, the exception is caught and all three fields stay null.
-            mHeadline1 = (TextView) mArticle1.findViewById(R.id.article_headline);
-            mImage1 = (ImageView) mArticle1.findViewById(R.id.article_image);
-            mSection1 = (TextView) mArticle1.findViewById(R.id.article_section);
+            if (mArticle1 == null) {
+                Log.w(TAG, "onCreateView: card_article_one not found, card will not be filled");
+            } else {
+                // Lookups are scoped to the card, so these ids resolve inside it.
+                mHeadline1 = (TextView) mArticle1.findViewById(R.id.article_headline);
+                mImage1 = (ImageView) mArticle1.findViewById(R.id.article_image);
+                mSection1 = (TextView) mArticle1.findViewById(R.id.article_section);
+                if (mHeadline1 == null || mImage1 == null || mSection1 == null) {
+                    Log.w(TAG, "onCreateView: card is missing"
+                            + (mHeadline1 == null ? " article_headline" : "")
+                            + (mImage1 == null ? " article_image" : "")
+                            + (mSection1 == null ? " article_section" : ""));
+                }
+            }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not set up the card views", e);
         }
 
         return v;
@@ -76,9 +88,14 @@
     protected void setupPadding(View pMainContent) {
         try{
             // Also zeroes the left, right and bottom padding, replacing whatever the layout set.
+            if (pMainContent == null) {
+                Log.w(TAG, "setupPadding: editorial_content not found, top padding of "
+                        + mTabHeight + " not applied");
+                return;
+            }
             pMainContent.setPadding(0, mTabHeight, 0, 0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setupPadding: could not apply the tab padding", e);
         }
     }
 
@@ -91,7 +108,7 @@
             loadTypefaceFromConfig();
             loadArticles();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onActivityCreated: could not fill the card", e);
         }
     }
 
@@ -104,6 +121,8 @@
                 if (article1 != null) {
                     if (mArticle1 != null) {
                         application.mStyleHandler.applyBackground(mArticle1, false, false, true);
+                    } else {
+                        Log.w(TAG, "loadArticles: card view is missing, background not applied");
                     }
                     mHeadline1.setText(article1.Headline);
                     mSection1.setText(article1.Section);
@@ -123,10 +142,16 @@
                     mArticle1.setTag(article1);
                     mArticle1.setOnClickListener(mArticleClickListener);
                     mArticle1.setOnLongClickListener(mArticleLongClickListener);
+                } else {
+                    Log.w(TAG, "loadArticles: first article is null, card left as inflated");
                 }
+            } else {
+                Log.w(TAG, "loadArticles: "
+                        + (mArticles == null ? "article list is null" : "article list is empty")
+                        + ", card left as inflated");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadArticles: could not fill the card", e);
         }
 
     }
@@ -136,8 +161,11 @@
             // Read once per activity creation, so a later change in the style handler is not seen
             // until this runs again.
             mHeadlineTypeface = application.mStyleHandler.mHeadlineTypeface;
+            if (mHeadlineTypeface == null) {
+                Log.d(TAG, "loadTypefaceFromConfig: no headline typeface configured, layout typeface is kept");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadTypefaceFromConfig: could not read the headline typeface", e);
         }
     }
 }
